When a refresh of the fans list fails, the rows already on screen stay, but the list forgets how far it had loaded. The next load-more then asks for page 2 again and shows the same fans twice. Likewise, if the very first load fails, pulling up for more skips the first ten fans and starts at the second page. A failed load should leave the list where it was, so that loading more carries on after the last page really shown, or fetches the first page if none has loaded. Failure messages stay as they are.

The trouble sits in what the page field means. It is set before a request goes out: onRefresh assigns 1 and onLoadMore increments it, and only then does loadData run. So while a request is in flight, page says what is being asked for, and after the reply it is supposed to say what has been loaded. Those two meanings agree only when the request succeeds.

The load-more path knows this and repairs itself: when a later page is empty or fails, the callbacks do page-- and the old number comes back. The refresh path has no such repair and cannot have one, because assigning 1 throws the old number away. When page 1 fails, both failure branches set status 2 on the empty view, end the refresh as failed and show the message. None of that touches fansList, so every row from earlier pages is still there while page now claims that only the first page is.

Take a user with three full pages loaded, so 30 rows and page at 3. He pulls to refresh and the request fails. The 30 rows remain and page is 1. He scrolls down and pulls for more: page becomes 2, the server returns fans 11 to 20, and the append branch adds them at the end. The list now has 40 rows, ten of them repeats, and one further pull repeats page 3 before anything new appears. With page moved only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case comes from the same cause. The field starts at 1 and initData sets it to 1 again before anything has arrived. If that first request fails, fansList is empty but page still says 1. Pulling up then asks for page 2, and if that succeeds the list opens with fans 11 to 20 and the first ten are missing until a refresh. Starting the field at 0 makes it tell the truth: nothing is loaded, so the page after the last one loaded is page 1.

One way out is to remember the old number in onRefresh and restore it on failure, matching the existing page--. I decide against it. It adds a second piece of state that has to be kept in step, the empty view's reload would need the same treatment, and it leaves the callbacks judging a reply by whatever page holds when it arrives. Passing the wanted page into loadData is simpler: the number belongs to the request, the callbacks read that captured value, and page is written in just two places, both after rows have been accepted.

That also makes the undo steps unnecessary. An empty later page no longer needs page--, because page never moved; the footer still ends through finishLoadMoreWithNoMoreData. With pages 1 and 2 loaded and page 3 empty or failed, page is 2 afterwards, just as it is today, and the next attempt asks for 3 again. Ordinary load-more behaviour therefore does not change, which matters since that part already works.

Starting from 0 has one consequence to deal with. A load-more can now be the gesture that asks for page 1, and the page 1 branches currently end only the refresh header. Left like that, the footer would keep spinning. So the page 1 success branch also calls finishLoadMore(), and the failure path ends the load-more for any page, after ending the refresh when page 1 was asked for. The layout should ignore a finish call for an animation that is not running; the existing code probably leans on that already, because the opening load calls finishRefresh() without any pull having happened. I would still confirm it on a device with the library version in use.

The non-200 branch and onFail hold the same recovery, differing only in where the message comes from. As both have to change in the same way, I give them one private method taking the requested page and the message. It keeps the order they have now: empty view status first, then the layout, then the toast. The texts come from the same sources as before, so the user reads the same words on failure.

Setting status 2 on the empty view while rows are present looks odd, but I leave it alone. The view is the adapter's empty view, so it should only show when there are no rows, and the success branch sets status 1 whenever page 1 leaves the list empty. A failed refresh over existing rows thus still tells the user through the toast, and a failed first load still shows the failure state with its reload, which now simply asks for page 1.

Overlapping requests deserve a thought. If a page 3 reply came in after a refresh had already replaced the rows with page 1, it would be appended and leave a gap. Today that same reply would be taken for page 1 and replace the whole list, so this is no worse. The layout probably does not let a refresh begin while a load-more is running, so I do not add a guard for it here.

Several comments describe the old scheme and would become false: the file header says a refresh resets page, the listeners' note says they change the shared field, and the load-more note explains the increment and its undo. They get rewritten to say that page is the last page loaded. Outside the class nothing is affected. MyPersonalCenterActivity only builds an Intent for this screen, and the view binding only calls onClick, so neither depends on the field or on loadData, which is private.

A test should drive the listeners with a faked provider and look at the page number sent. After three good pages and a failed refresh, the next load-more must send "4" and the 30 rows must be untouched, once for a non-200 code and once for onFail. After a failed first load, a load-more must send "1" and the footer must finish. Two guards complete it: a successful refresh followed by a load-more sends "2", and an empty page 3 is followed by another request for "3".

@@ -1,8 +1,9 @@
 /*
  * Shows one user's followers in a pull-to-refresh list and lets the viewer follow them back or
  * unfollow them. initData fixes userId and visitorId and creates friendLogic; loadData then
- * fetches pages of ten into fansList, which FollowAdapter renders. A refresh resets page to 1, and
- * a load-more raises it. FollowAdapter reports taps back through onOptClick, and changeCare posts
+ * fetches pages of ten into fansList, which FollowAdapter renders. page is the last page loaded: a
+ * refresh asks for page 1, a load-more for the page after it, and a failed load leaves it alone.
+ * FollowAdapter reports taps back through onOptClick, and changeCare posts
  * the follow change, patches the tapped row and broadcasts flag 11 on the event bus.
  */
 package com.example.android.lschatting.chat.followfans;
@@ -78,9 +79,10 @@
     private FollowAdapter followAdapter;
     private List<FollowBean> fansList;
     /**
-     * 1-based page of 10 rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in fansList, 1-based with 10 rows each; 0 until a first page has
+     * loaded. It changes only when a load succeeds.
+     */
+    private int page = 0;
     private FriendLogic friendLogic;
     private String userId;//我的id
     private String visitorId;//被查看粉丝的用户id
@@ -103,8 +105,7 @@
             @Override
             public void onReload(View view) {
                 emptyView.setStatus(4);
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         emptyView.setStatus(4);
@@ -118,24 +119,20 @@
         followAdapter.bindToRecyclerView(recyclerFollows);
         followAdapter.setEmptyView(emptyView);
 
-        // Both listeners change the shared page field before calling loadData. Its callbacks read
-        // page as it stands when the reply arrives, and use it to choose between replacing rows
-        // and appending them.
+        // Neither listener touches page: each tells loadData which page to ask for, and page moves
+        // only when that page has arrived, so after a failed load it still matches the rows shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented first, so the request asks for the next page. The callbacks undo it
-                // with page-- when that page is empty or fails: if page 3 is empty, page goes back
-                // to 2, and the next load-more asks for 3 again.
-                page++;
-                loadData();
+                // Asks for the page after the last one loaded. If page 3 is empty or fails, page
+                // is still 2, and the next load-more asks for 3 again.
+                loadData(page + 1);
             }
         });
     }
@@ -152,8 +149,7 @@
         // loadData and changeCare both call friendLogic, so neither may run before this line; the
         // refresh listeners set up in initView rely on it too.
         friendLogic = new FriendLogic();
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @OnClick(R.id.linear_back)
@@ -184,15 +180,16 @@
     }
 
     /**
-     * 加载粉丝列表: page 1 replaces the rows, later pages add theirs.
-     */
-    private void loadData() {
-        // Requests page number page with a page size of "10" for visitorId, sent together with
+     * 加载粉丝列表: page 1 replaces the rows, later pages add theirs. The callbacks go by
+     * requestPage, and page takes its value only once the rows are accepted.
+     */
+    private void loadData(int requestPage) {
+        // Requests page requestPage with a page size of "10" for visitorId, sent together with
         // userId.
         CommonApiProvider.getPostCommon(
                 "https://api.chat.example/imUserFollower/selectFollowingList",
                 "selectFollowingList",
-                friendLogic.findAllUserFollowing(userId, page + "", "10", visitorId),
+                friendLogic.findAllUserFollowing(userId, requestPage + "", "10", visitorId),
                 new CommonResponse<BaseResultBean<List<FollowBean>>>() {
                     @Override
                     public void onSuccess(BaseResultBean<List<FollowBean>> result) {
@@ -203,56 +200,57 @@
                             List<FollowBean> data = result.getData();
                             // Page 1 replaces everything, so a refresh drops rows loaded by
                             // earlier pages; a null list simply empties it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 fansList.clear();
                                 if (data != null) {
                                     fansList.addAll(data);
                                 }
                                 followAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
+                                // A load-more asks for page 1 too while no page has loaded yet.
+                                refreshLayout.finishLoadMore();
                                 // Status 1 is set only when the refreshed list holds no rows.
                                 if (fansList.isEmpty()) {
                                     emptyView.setStatus(1);
                                 }
                             } else if (data == null || data.size() == 0) {
-                                page--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // Append-only update with start as the old row count: 20 rows plus
                                 // 10 new gives notifyItemRangeInserted(20, 10).
                                 int start = fansList.size();
+                                page = requestPage;
                                 fansList.addAll(data);
                                 followAdapter.notifyItemRangeInserted(start, data.size());
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
-                            if (page == 1) {
-                                emptyView.setStatus(2);
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                            showToast(result.getMsg());
+                            showLoadFailure(requestPage, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // A network failure mirrors the non-200 branch: page 1 shows status 2 and
-                        // ends the refresh as failed, while a later page steps page back so the
-                        // same page is retried.
-                        if (page == 1) {
-                            emptyView.setStatus(2);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        showToast(msg);
+                        // A network failure gets the same recovery as the non-200 branch.
+                        showLoadFailure(requestPage, msg);
                     }
                 }, this);
+    }
+
+    /**
+     * Ends a failed load of requestPage and shows msg. fansList and page stay as the last
+     * successful load left them, so the next load-more carries on from the rows shown.
+     */
+    private void showLoadFailure(int requestPage, String msg) {
+        if (requestPage == 1) {
+            emptyView.setStatus(2);
+            refreshLayout.finishRefresh(false);
+        }
+        // Not only for later pages: a load-more asks for page 1 while no page has loaded yet.
+        refreshLayout.finishLoadMore(false);
+        showToast(msg);
     }
 
     /**
